RecentFiles is harder to follow than its job warrants. To turn the document's most-recent-first order into the stack's oldest-first order, loading first copies every entry into a temporary list and then pushes that list back in reverse. The duplicate check in add() walks the stack inline, inside a long comment about paths. I'd like loading and the "already listed?" question to each read as one short, self-contained step. Behaviour must not change: the same order, the same stored XML, the same results from getFiles(), and the same rule that a file already listed keeps its place.

Today the constructor builds the path under the user's home directory and, if the file exists, parses it with a SAXReader. It walks the root's children, wraps each trimmed text in a File and appends it to a local ArrayList. Only after that does it copy the list into the files stack, counting j down from list.size() - 1 to 0. A comment explains the effect: a, b, c in the document give a stack of c, b, a, with a on top.

The result is correct, but it takes two loops and a temporary collection to say one thing: each entry read belongs below the ones read before it. The reversal exists because the document is written newest first while the stack keeps the newest at the end. Building the list forwards and then emptying it backwards turns that one idea into two steps, and a reader has to run the indices in their head to check it.

Because files is a Stack, and so a Vector, it already offers add(int, Object). Inserting each new File at index 0 as the children are read produces the same arrangement in one pass. Take a document holding /home/u/a.txt, /home/u/b.txt and /home/u/c.txt in that order. Today list becomes [a, b, c], and the countdown loop adds c, then b, then a, so files ends as [c, b, a] with a at the last index, on top. With insertion at the front, a gives [a], b gives [b, a] and c gives [c, b, a]. The stack is identical, and so is the order in which getFiles iterates it.

I also move the reading into a private load() method, so the constructor shows only its decision: work out the path, and load when the file exists. The parsing, the iteration and the ordering note then sit together under a doc comment, and the a, b, c example moves there. I considered keeping the temporary list and wrapping it with Collections.reverse. That still allocates a second collection and still splits the idea in two. Front insertion is quadratic in principle, but a recent-files list is short, and the old approach copied everything once anyway.

With the list gone, nothing uses ArrayList or List any more, so both imports go. Collection is still needed for getFiles and Iterator for both loops.

The second awkward spot is add(). It opens with an inline iterator loop that casts each element to File and compares getAbsolutePath() strings. The comment in the middle of that loop covers two separate facts: how paths are compared, and the policy that a file already listed keeps its place. I pull the membership test into a private isListed method. It computes the candidate's absolute path once, not on every pass, and returns true on the first match. add() is then left with the policy line and a two-line early return, followed by the existing push and save.

I keep the comparison exactly as it is. Absolute path strings, not File.equals and not canonical paths, are what decide membership today. Switching to canonicalisation would change which files count as duplicates when symbolic links or ".." segments are involved, and that is a behaviour change rather than a refactor. As an example, add(new File("b.txt")) with the working directory /home/u finds /home/u/b.txt already on the stack. It returns before files.add and before save() both now and afterwards, so the stored document is not rewritten.

The add() parameter is named file, which shadows the field of the same name. Inside add() it is only passed along, so I leave its name alone. The helper's own parameter is called candidate, so the helper never mixes up the two. Callers construct RecentFiles, call getFiles() and add(file); all three keep their signatures and results. The new methods are private.

A few edge cases need a check. A document whose root has no children leaves the stack empty in both versions. A missing file skips load() entirely, as the old if block was skipped. A malformed document still throws from reader.read, before anything reaches the stack. The FileInputStream is opened in the same way as before. I am not taking on its lifetime here, because that is a separate concern from ordering.

The opening comment of the class says that reading reverses the order and saving reverses it back. That is still true in effect, but the new code no longer reverses anything explicitly. I reword it to describe what each side actually does: reading places each file below the ones read before it, and saving walks the stack from the top down, which is what the stored format relies on. The comment on the files field still holds as it is.

A test should pin the round trip. Write a document listing a, b, c, construct RecentFiles, and assert that getFiles iterates c, b, a. Then add a new file d and read the saved XML, expecting d, a, b, c. Adding b again, and also a relative path that resolves to b, must leave both the iteration order and the file's contents unchanged. A missing file must give an empty collection.

@@ -1,18 +1,16 @@
 /*
  * Keeps a list of recently opened files in ~/.obnenor/recent-files.xml. The list is read in the
  * constructor and rewritten by every add() that brings a new file. The files sit in a Stack whose
- * top is the most recent. The document lists them from most to least recent, so reading reverses
- * the order and saving reverses it back.
+ * top is the most recent. The document lists them from most to least recent, so reading slips
+ * each file in below the ones read before it and saving walks the stack from the top down.
  */
 package obnenor.model;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Stack;
 
 import org.dom4j.Document;
@@ -38,21 +36,22 @@
         String filename = System.getProperty("user.home") + "/.obnenor/recent-files.xml";
         file = new File(filename);
 
-        if (file.exists()) {
-            SAXReader reader = new SAXReader();
-            Document doc = reader.read(new FileInputStream(file));
-            List list = new ArrayList();
-            Iterator i = doc.getRootElement().elementIterator();
-            while (i.hasNext()) {
-                Element child = (Element) i.next();
-                File recentFile = new File(child.getTextTrim());
-                list.add(recentFile);
-            }
-            // Pushing in reverse puts the document's first file on top: a, b, c in the file give a
-            // stack of c, b, a, with a on top.
-            for (int j = list.size() - 1; j >= 0; j--) {
-                files.add(list.get(j));
-            }
+        if (file.exists())
+            load();
+    }
+
+    /**
+     * Reads the document, which lists files from most to least recent. Each file goes in below
+     * those read before it, so the document's first file ends up on top: a, b, c in the file give
+     * a stack of c, b, a, with a on top.
+     */
+    private void load() throws Exception {
+        SAXReader reader = new SAXReader();
+        Document doc = reader.read(new FileInputStream(file));
+        Iterator i = doc.getRootElement().elementIterator();
+        while (i.hasNext()) {
+            Element child = (Element) i.next();
+            files.add(0, new File(child.getTextTrim()));
         }
     }
 
@@ -79,14 +78,9 @@
 
     public void add( File file ) throws Exception {
 
-        Iterator i = files.iterator();
-        while (i.hasNext()) {
-            File recentFile = (File) i.next();
-            // Paths are compared as absolute strings, so a file already listed keeps its place
-            // rather than moving to the top.
-            if (file.getAbsolutePath().equals(recentFile.getAbsolutePath()))
-                return;
-        }
+        // A file already listed keeps its place rather than moving to the top.
+        if (isListed(file))
+            return;
 
         files.add(file);
 
@@ -94,6 +88,21 @@
         save();
     }
 
+    /**
+     * Tells whether a file is in the list already. Paths are compared as absolute strings, so two
+     * File objects naming the same absolute path count as one entry.
+     */
+    private boolean isListed( File candidate ) {
+        String path = candidate.getAbsolutePath();
+        Iterator i = files.iterator();
+        while (i.hasNext()) {
+            File recentFile = (File) i.next();
+            if (path.equals(recentFile.getAbsolutePath()))
+                return true;
+        }
+        return false;
+    }
+
     public Collection getFiles() {
         return files;
     }
